The contact form spells genders as bare 1 and 0 in five places: the save check, both gender taps and the selection test. The female taps also use an odd brace-then-break case layout. Give the codes names and tidy those cases, so the mapping cannot drift.

Today the mapping of male to 1 and female to 0 is written out as literals in several places. The save branch turns the selected button into `gender = 1` or `gender = 0`. The two gender cases call `updateGender(1)` and `updateGender(0)`. `updateGender` itself decides which button to select with `gender == 0`. Nothing ties these together. A reader has to check each site to see that 0 means female everywhere, and a slip at one site would quietly save the wrong gender. The gender cases are also written as `case ...: { updateGender(1); }` with the `break` hanging outside the braces at case level. That layout looks as if the block ends the case, and it is unlike every other case in the same switch.

I want two private constants, `GENDER_MALE = 1` and `GENDER_FEMALE = 0`, used at every one of these sites. The two gender cases become plain cases with their `break` inside. An enum would read well, but `Contacts.setGender` and `getGender` take and return an int. An enum would push conversions into this file and into code elsewhere, and that is far more than this cleanup needs. The constants stay private, so nothing outside the class is affected. The values are unchanged, so whatever `Contacts` stores or sends stays the same.

The constants go just above `updateGender`, next to the method that interprets them. Referring to them from the anonymous click listener higher up is fine, because they are compile-time constants. The javadoc of `updateGender` speaks of "0" and "the default 1". It has to name the constants instead, and it keeps the point that any value other than female selects male.

Behaviour must not move at all. Tapping female still calls `updateGender` with 0, writes 0 into the contact, selects `femaleButton` and drops `maleButton` to 0.3 alpha. A contact bound with gender 1 still shows male. A contact with an unexpected code such as 2 still falls into the else branch and shows male. Saving with the male button selected still passes 1 to `setGender`. A test should pin these results: male tap then save gives 1, female tap then save gives 0, and binding a contact with gender 0 selects the female button.

@@ -75,9 +75,9 @@
                     }
                     int gender;
                     if (maleButton.isSelected()) {
-                        gender = 1;
+                        gender = GENDER_MALE;
                     } else if (femaleButton.isSelected()) {
-                        gender = 0;
+                        gender = GENDER_FEMALE;
                     } else {
                         ToastUtil.showToast("请选择性别!");
                         return;
@@ -100,26 +100,30 @@
                         saveListener.onSave(contacts);
                     }
                     break;
-                case R.id.tv_contacts_edit_male: {
-                    updateGender(1);
-                }
-                break;
-                case R.id.tv_contacts_edit_female: {
-                    updateGender(0);
-                }
-                break;
+                case R.id.tv_contacts_edit_male:
+                    updateGender(GENDER_MALE);
+                    break;
+                case R.id.tv_contacts_edit_female:
+                    updateGender(GENDER_FEMALE);
+                    break;
             }
         }
     };
 
     /**
+     * Gender codes written into the bound contact.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 0;
+
+    /**
      * Writes the gender into the bound contact at once, before any save. The chosen button is
-     * selected at full opacity and the other drops to 0.3. Only 0 selects female; any other value,
-     * such as the default 1, selects male.
+     * selected at full opacity and the other drops to 0.3. Only GENDER_FEMALE selects female; any
+     * other value, such as the default GENDER_MALE, selects male.
      */
     private void updateGender(int gender) {
         contacts.setGender(gender);
-        if (gender == 0) {
+        if (gender == GENDER_FEMALE) {
             femaleButton.setSelected(true);
             maleButton.setSelected(false);
             maleButton.setAlpha(0.3f);
